The coupon picker only shows its empty view in one case: when the server answers SUCCESS and the regrouped list comes out with no coupons. In every other outcome without coupons, the screen is a bare blank list with a toast that fades after a moment. That happens when the server answers NO_DATA, when it answers with an unknown result code, when the request fails, when it is cancelled, or when the device is offline. The user cannot tell whether coupons are still loading or there are none. Any outcome that leaves nothing to choose from should show the empty state, and the list should only be shown when it has coupons.

The screen has two views for the result: the RecyclerView `listView` and the LinearLayout `emptyView`. Today the only line that touches `emptyView` is in the SUCCESS branch of `onSuccess`. After the regrouping, when `data.size() > 0` is false, it calls `emptyView.setVisibility(View.VISIBLE)`. Nothing ever touches `listView`'s visibility, and nothing hides `emptyView` again. Since the code only ever makes the empty view visible, it is probably hidden by default in the layout.

Several paths end with no coupons and no empty view. If `CommonUtils.checkNetWorkStatus` reports no network, the offline branch dismisses the dialog and toasts "请检查网络", and that is all. If the server returns "NO_DATA", the code toasts "暂无数据~" and stops. Any other result code gets "发生错误,请重试~" and stops. `onError` toasts "网络不给力，请稍后再试". `onCancelled` is empty. In all five cases `data` is still the empty list given to the adapter in `initViews`, so the RecyclerView draws nothing. Once the toast is gone, the screen looks exactly like a page still waiting for data.

The NO_DATA case is the clearest mismatch. The server is saying, in its own words, that there are no coupons. Yet the screen reacts differently from a SUCCESS with an empty array, which shows the empty view. Two answers that mean the same thing to the user should look the same.

The cause is simple: deciding which of the two views to show is written inline in one branch instead of being part of every way the request can end. So I want one small private method that takes a boolean and sets both views together. When empty, `emptyView` becomes VISIBLE and `listView` becomes GONE. Otherwise the reverse. Every outcome then makes one explicit call.

I also considered putting the empty-view call only in `onFinished`, keyed on `data.isEmpty()`, since `onFinished` runs after success, error and cancel alike. That would be shorter, but it misses the offline branch. As its own comment says, no request is made there, so `onFinished` never runs. It would also split the decision between `onSuccess` and `onFinished`, and a later reader would have to know xUtils' callback order to follow it. Explicit calls next to each toast keep cause and effect side by side.

Another option is to keep toggling only `emptyView` and leave the list alone. I prefer to hide `listView` when the empty view shows. The layout probably stacks the two in the same space, and an empty RecyclerView still claims its area and can catch touches. Showing the list explicitly when coupons arrive also undoes any earlier empty state, so the views cannot both end up visible. That matters if `getData` is ever called a second time, for example from a retry.

The SUCCESS branch keeps its behaviour. With coupons, it now calls the helper with false before `selectAdapter.updateDataSet()`, and the log line stays. When the regrouped list is empty, it calls the helper with true instead of setting `emptyView` directly. Like today, it leaves the adapter unrefreshed. `data` was already cleared and the adapter had nothing to show, so refreshing would change nothing. I update the comment above that condition so it mentions the list being shown as well.

The NO_DATA and unknown-code branches keep their toasts word for word and then show the empty view. `onError` keeps its log and toast and then shows the empty view. `onCancelled` gets a single call showing the empty view. The offline branch keeps dismissing the dialog and its toast, then shows the empty view. I extend its comment to say it has to handle the empty view itself for the same reason it dismisses the dialog.

Take the SUCCESS response from the comment above the grouping loops, with a shop A unusable coupon, a platform usable coupon and a shop B usable coupon. Today it ends as five entries, title1, platform, title2, shop B and shop A, and the list is refreshed. `emptyView` is untouched, so it stays hidden. With the change, the same five entries are shown, and the helper also sets `emptyView` GONE and `listView` VISIBLE, which is how they already were. Nothing the user sees changes.

Now take a response whose resultCode is "NO_DATA". Today the user gets a short "暂无数据~" toast over a blank list, and after the toast the screen stays blank indefinitely. With the change, the toast still appears, `emptyView` becomes VISIBLE and `listView` GONE, and the screen keeps saying there is nothing here. A failed request behaves the same way, but with the "网络不给力，请稍后再试" toast.

Nothing else changes. The confirm button still sums the adapter's selected coupons, and with nothing loaded it still returns an empty id list and a disprice of 0 through the reused intent with result -1. The request body, the token, the endpoint and the grouping order are unchanged. The screen is launched from callers that only build an intent for it, so they see no difference. There is no new import, because `View` is already imported and the helper only uses fields the activity already binds.

A test should check each outcome: SUCCESS with coupons, SUCCESS that regroups to an empty list, NO_DATA, an unknown code, onError, onCancelled and the offline branch. In the first case, `emptyView` is GONE and `listView` is VISIBLE. In every other case the reverse holds. The existing toasts should still appear with unchanged text.

@@ -103,11 +103,12 @@
     private void getData() {
         getLoadingProgressDialog().setLoadingText("请稍候~");
         getLoadingProgressDialog().show();
-        // The dialog is shown first, so the offline branch must dismiss it itself; no request
-        // means onFinished never runs.
+        // The dialog is shown first, so the offline branch must dismiss it and show the empty
+        // view itself; no request means onFinished never runs.
         if (!CommonUtils.checkNetWorkStatus(this)) {
             getLoadingProgressDialog().dismiss();
             showToast("请检查网络");
+            showEmptyView(true);
         } else {
             RequestParams requestParams = new RequestParams("https://m.shop.example/api/coupon/v1/selectCoupon");
             Map<String, Object> map = new HashMap<>();
@@ -179,17 +180,21 @@
                         data.clear();
                         data.addAll(tongyongUnuselist);
                         data.addAll(dianpuUnuselist);
-                        // An empty result shows the empty view and leaves the adapter unrefreshed.
+                        // A result with coupons shows the list; an empty one shows the empty view
+                        // and leaves the adapter unrefreshed.
                         if (data.size() > 0) {
                             Log.i("选择优惠券长度", "" + data.size());
+                            showEmptyView(false);
                             selectAdapter.updateDataSet();
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                     } else if (response.getResultCode().equals("NO_DATA")) {
                         Toast.makeText(SelectCouponActivity.this, "暂无数据~", Toast.LENGTH_SHORT).show();
+                        showEmptyView(true);
                     } else {
                         Toast.makeText(SelectCouponActivity.this, "发生错误,请重试~", Toast.LENGTH_SHORT).show();
+                        showEmptyView(true);
                     }
 
                 }
@@ -198,11 +203,12 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("选择优惠券错误", ex.toString());
                     showToast("网络不给力，请稍后再试");
+                    showEmptyView(true);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    showEmptyView(true);
                 }
 
                 @Override
@@ -211,6 +217,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty view in place of the coupon list when there is nothing to choose from, and
+     * the list otherwise. Every way getData can end calls this, so the two never show together.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.backBtn, R.id.btn_confirm})
